In the shared top navigation bar, the handling of text on the left and right sides is written out twice, and the rule about which icons give way to the text is repeated in three setters per side. The right side has two icons to hide, so a change to one copy can easily miss another and leave an icon sitting beside the text. Each rule should live in one place, so both sides stay in step. All existing setters must keep their signatures and leave the bar looking exactly as it does today.

The private setNavigationLeftText and setNavigationRightText, each taking a text, a color, a ColorStateList and two drawable ids, are the same routine with different fields. Both put the slot into text mode, set the text, apply the plain color when it is not 0, apply the ColorStateList when it is not null, resolve two drawable ids with 0 meaning none, and hand the drawables to the text view. Apart from the field names, the only real difference is that the right side hides two icons and the left side hides one.

The second kind of repetition is smaller but easier to get wrong. Switching a side to text mode means hiding its icons and showing its text view, and that is spelled out three times per side: in the private method, in the setter that takes only a String, and in the true branch of the setter that takes a visibility flag. On the right, each of the three has to remember mRightImageView2 as well as mRightImageView. They all do today, so there is no bug to mend, but nothing besides care keeps them that way.

The two repetitions need separate answers, because they do not cover the same callers. The private methods need both the mode switch and the filling of the text view. The String setters need the switch and a bare setText. The flag setters need only the switch, and only when the flag is true. So I want one small step per side that puts the slot into text mode, and one step shared by both sides that fills a given TextView.

The tempting shortcut is to let the String setters delegate to the private five-argument methods with zeros and a null. That would change behavior. Those methods always call setCompoundDrawablesWithIntrinsicBounds, so passing 0 and 0 clears any drawables already on the text view, whereas the String setters never touch them. The comment beside the left one promises exactly that. They therefore share only the mode switch, and keep their own setText.

Another shortcut is to have everything call the public setNavigationLeftTextVisible(true) and setNavigationRightTextVisible(true). I avoid that because they are public, non-final methods on a class meant to be extended. A subclass that overrides one would suddenly have its override run whenever a text is set, which does not happen now. Private showLeftText and showRightText carry no such risk.

I also consider a single switch method taking the view to show and a variable list of views to hide. It would remove one more short method, but every call on the right would again have to list both icons, which is the very knowledge I want in one place. Two methods named after their sides are plainer, and the call sites read as what they mean.

For the filling step, fillTextView takes the target view followed by the same five arguments in the same order as before. The body follows the present sequence: text, then textColor, then textColors, then drawables. The order of the two color steps matters, since the ColorStateList has to win when both are given. The explanation of what 0 and null mean moves to this method, because that is where the rules are now applied, and the left-side comment points there.

The drawable lookup is written four times at present, twice per side, always as a test for 0 followed by getResources().getDrawable. I fold it into drawableOrNull. Java evaluates arguments from left to right, so the left id is still resolved before the right one. If an id does not exist, the exception still arrives after the text, visibility and color have been applied, just as now. I leave the getDrawable call itself alone; moving to a newer lookup would be a different change with its own questions about themes.

Take a call to the private right method with the text "Save", textColor 0, textColors null, leftDrawable 0 and some valid arrow id as rightDrawable. Under the present lines both right icons become GONE, the text view becomes VISIBLE and reads "Save", the color is untouched, d1 is null and d2 is the arrow. Under the new lines showRightText gives the same three visibilities, and fillTextView sets "Save", skips both color branches and passes null and the arrow. The result is identical.

Now take setNavigationRightTextVisible(false) while an icon is showing. Today the text view goes GONE and the block for the icons is skipped, so the icon stays. With the new lines the else branch makes the text view GONE and does nothing more. The flag setters need that explicit else because the switch method only handles showing. Hiding the text must not bring an icon back, since the screen may want that side to be empty.

There is one difference in sequence. In the two flag setters the text view is currently made visible before the icons are hidden, while showLeftText and showRightText hide the icons first, as the other text setters already do. Both calls happen inside one method, so the visibilities at the end are the same. The only thing that could tell them apart is the system looking for a new focus holder when a focused icon disappears, which is a narrow case, and one where the flag setters would now agree with the rest.

The String setters also shift slightly: the text view becomes visible before setText runs instead of after. No layout or drawing pass fits between the two statements, so a stale text is never painted. A null string passes straight into setText as before. VerifyActivity, for instance, sets a left icon and also calls the String form of setNavigationLeftText; that call still swaps the icon for the text and leaves the text color and drawables alone.

No public signature changes, and the private methods keep their names and parameter lists, so the overloads that feed them need no attention. The comment on the right-hand private method calls it the twin of the one above, so I place the new helpers after that pair rather than between the two. The setters that bring an icon back are a separate matter and stay out of this.

A test should pin the visible outcome, not the helpers. For each of the three ways to show text on the right, it starts with both icons visible and checks that both end up GONE and the text VISIBLE; the left needs the same with its one icon. A second group checks that passing false changes only the text view. A third sets compound drawables, calls the String form and checks they survive, then calls a drawable overload with 0 and 0 and checks they are cleared. A last case passes a ColorStateList and confirms it ends up on the text view, on both sides.

@@ -40,46 +40,62 @@
 	private TextView mRightTextView;
 
 	/**
-	 * Shared by the public left-text overloads: switches the left slot from icon to text. A
-	 * textColor of 0 and a null textColors both mean keep the current color; if both are given,
-	 * textColors is applied last and wins. A drawable id of 0 means no drawable on that side, e.g.
-	 * (text, 0, arrowId) shows only a trailing arrow.
+	 * Shared by the public left-text overloads: switches the left slot from icon to text. See
+	 * fillTextView for how the colors and drawable ids are read.
 	 */
 	private void setNavigationLeftText(String text, int textColor, ColorStateList textColors, int leftDrawable, int rightDrawable) {
+		showLeftText();
+		fillTextView(mLeftTextView, text, textColor, textColors, leftDrawable, rightDrawable);
+	}
+
+	/**
+	 * Right-side twin of the method above; it also hides the second right icon, since text
+	 * replaces both icons.
+	 */
+	private void setNavigationRightText(String text, int textColor, ColorStateList textColors, int leftDrawable, int rightDrawable) {
+		showRightText();
+		fillTextView(mRightTextView, text, textColor, textColors, leftDrawable, rightDrawable);
+	}
+
+	/**
+	 * Puts the left slot into text mode: the text takes the place of the icon.
+	 */
+	private void showLeftText() {
 		mLeftImageView.setVisibility(View.GONE);
 		mLeftTextView.setVisibility(View.VISIBLE);
-		mLeftTextView.setText(text);
-
-		if (textColor != 0)
-			mLeftTextView.setTextColor(textColor);
-
-		if (textColors != null)
-			mLeftTextView.setTextColor(textColors);
-
-		Drawable d1 = leftDrawable == 0 ? null : getResources().getDrawable(leftDrawable);
-		Drawable d2 = rightDrawable == 0 ? null : getResources().getDrawable(rightDrawable);
-		mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(d1, null, d2, null);
-	}
-
-	/**
-	 * Right-side twin of the method above; it also hides the second right icon, since text
-	 * replaces both icons.
-	 */
-	private void setNavigationRightText(String text, int textColor, ColorStateList textColors, int leftDrawable, int rightDrawable) {
+	}
+
+	/**
+	 * Puts the right slot into text mode: the text takes the place of both icons.
+	 */
+	private void showRightText() {
 		mRightImageView.setVisibility(View.GONE);
 		mRightImageView2.setVisibility(View.GONE);
 		mRightTextView.setVisibility(View.VISIBLE);
-		mRightTextView.setText(text);
+	}
+
+	/**
+	 * Fills the text view of either side. A textColor of 0 and a null textColors both mean keep
+	 * the current color; if both are given, textColors is applied last and wins. A drawable id of
+	 * 0 means no drawable on that side, e.g. (text, 0, arrowId) shows only a trailing arrow.
+	 */
+	private void fillTextView(TextView view, String text, int textColor, ColorStateList textColors, int leftDrawable, int rightDrawable) {
+		view.setText(text);
 
 		if (textColor != 0)
-			mRightTextView.setTextColor(textColor);
+			view.setTextColor(textColor);
 
 		if (textColors != null)
-			mRightTextView.setTextColor(textColors);
-
-		Drawable d1 = leftDrawable == 0 ? null : getResources().getDrawable(leftDrawable);
-		Drawable d2 = rightDrawable == 0 ? null : getResources().getDrawable(rightDrawable);
-		mRightTextView.setCompoundDrawablesWithIntrinsicBounds(d1, null, d2, null);
+			view.setTextColor(textColors);
+
+		view.setCompoundDrawablesWithIntrinsicBounds(drawableOrNull(leftDrawable), null, drawableOrNull(rightDrawable), null);
+	}
+
+	/**
+	 * Looks up a drawable, with the id 0 standing for none.
+	 */
+	private Drawable drawableOrNull(int resId) {
+		return resId == 0 ? null : getResources().getDrawable(resId);
 	}
 
 	protected void adjustNavigationBehindStatusBar() {
@@ -328,9 +344,8 @@
 	 * drawables.
 	 */
 	public void setNavigationLeftText(String leftStr) {
-		mLeftImageView.setVisibility(View.GONE);
+		showLeftText();
 		mLeftTextView.setText(leftStr);
-		mLeftTextView.setVisibility(View.VISIBLE);
 	}
 
 	public void setNavigationLeftText(String text, int leftDrawable, int rightDrawable) {
@@ -354,9 +369,10 @@
 	 * nothing else.
 	 */
 	public void setNavigationLeftTextVisible(boolean visible) {
-		mLeftTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible)
-			mLeftImageView.setVisibility(View.GONE);
+			showLeftText();
+		else
+			mLeftTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -418,10 +434,8 @@
 	}
 
 	public void setNavigationRightText(String rightStr) {
-		mRightImageView.setVisibility(View.GONE);
-		mRightImageView2.setVisibility(View.GONE);
+		showRightText();
 		mRightTextView.setText(rightStr);
-		mRightTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -463,11 +477,10 @@
 	 * Showing the text hides both right icons; hiding it leaves the icons hidden as well.
 	 */
 	public void setNavigationRightTextVisible(boolean visible) {
-		mRightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (visible) {
-			mRightImageView.setVisibility(View.GONE);
-			mRightImageView2.setVisibility(View.GONE);
-		}
+		if (visible)
+			showRightText();
+		else
+			mRightTextView.setVisibility(View.GONE);
 	}
 
 	public void setNavigationTitle(SpannableString title) {
